On the new PIN screen, the only way to submit is to tap the register button. Someone who has just typed the confirmation PIN has to leave the keyboard to do so. The keyboard's action key should move from the first PIN field to the confirmation field, and from there submit the PIN. It must submit only when the register button would accept a tap.

In onViewCreated, both PIN fields report their text to the presenter, but neither has an editor action listener. The only call to onRegisterButtonClicked there is inside the click listener of btnRegister. Pressing the action key on the keyboard therefore never reaches the presenter, even when both PINs are typed and the button is ready. Nothing in this code says which action key each field should show either, so that is left to the layout and the platform.

I want the screen to state this itself: the first field asks for IME_ACTION_NEXT and the confirmation field for IME_ACTION_DONE, each with a listener for that action. Next requests focus on etConfirmPinEntry directly, so the result does not depend on how the platform searches for the next focusable view. Done calls the same presenter method as the button, which keeps the submission logic in one place. Submitting automatically from afterTextChanged would need even fewer taps, but it would send the PIN without an explicit confirmation, so I prefer to wait for the key.

The important condition is the state of btnRegister. A disabled button ignores taps, and the keyboard must not become a way around that. I therefore check isEnabled before calling the presenter. Calling performClick on the button would not be a substitute, because it runs the click listener even on a disabled view. When the button is disabled, the listener returns false and the platform applies its usual handling of Done. When the button is enabled, I hide the keyboard first, so it does not cover whatever the presenter shows next.

Suppose the button is enabled and the user presses Done in the confirmation field. At present onRegisterButtonClicked is not called; with the listener it is called once and the key is consumed. With the button disabled, the same key gives no call in either case. Next in the first field leads to etConfirmPinEntry. Any other action id, including the IME_NULL that a hardware Enter key delivers, returns false and keeps its default handling. Assigning imeOptions replaces any IME flags that the layout sets on these fields, so the layout still has to be checked for those.

The class comment lists what is wired to the presenter, so it needs to mention the Done key. The way other screens open this one through newInstance is not affected. A test should send IME_ACTION_DONE to the confirmation field with the button enabled and expect one submission, then repeat it with the button disabled and expect none. It should also check that IME_ACTION_NEXT on the first field leaves the focus on the confirmation field, and that tapping the button still submits.

@@ -2,10 +2,10 @@
  * Lets the user enter a new PIN twice and submit it, acting as the view for a presenter that holds
  * the logic. onCreate reads the user model and flow from the arguments written by newInstance and
  * builds the presenter. onViewCreated connects the presenter, gives it the flow, and wires each
- * field change and the register tap to it. The presenter then drives the screen through the
- * Display callbacks: button state, mismatch error, texts, and navigation to the success or
- * presence screen. Its display reference is set in onViewCreated and onResume and cleared in
- * onPause.
+ * field change, the register tap and the keyboard's Done key to it. The presenter then drives
+ * the screen through the Display callbacks: button state, mismatch error, texts, and navigation
+ * to the success or presence screen. Its display reference is set in onViewCreated and onResume
+ * and cleared in onPause.
  */
 package com.dalteza.fusionapplication.feature.dallanex.new_pin
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.dalteza.fusionapplication.R
 import com.dalteza.fusionapplication.databinding.FragmentDallanexSetNewPinBinding
 import com.dalteza.fusionapplication.feature.dallanex.DallanexUserModel
@@ -77,6 +78,29 @@
                 presenter.onSecondPinEntered(s.toString())
             }
         })
+
+        binding.etPinEntry.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPinEntry.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etConfirmPinEntry.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Done submits only while the register button is enabled, so the keyboard cannot send a
+        // PIN that the button would refuse.
+        binding.etConfirmPinEntry.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etConfirmPinEntry.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnRegister.isEnabled) {
+                hideKeyboard()
+                presenter.onRegisterButtonClicked()
+                true
+            } else {
+                false
+            }
+        }
 
         binding.btnRegister.setOnClickListener {
             presenter.onRegisterButtonClicked()
